The session list on the main screen redraws a row every time the user scrolls, so the adapter's row drawing is the app's hottest path. The tests only prove that one satellite session can be drawn into a ground-station row with the right caption. They never check that a recycled row is actually reused instead of inflated again. They also never check that a reused row drops or gains the "new" mark and black text correctly. The tests should pin recycling across the whole list, including marked and unmarked sessions, so it stays both fast and correct.

The list on the main screen, listViewDS, is filled from an adapter whose getView is called for every row that comes into sight. On a phone this runs on every scroll step, so it is the path that decides whether the list feels smooth. The usual way to keep it cheap is to draw into the convertView the ListView hands back instead of inflating a new row layout each time. Every row has at least two pieces that depend on the session: textViewDC, which reads "Phiên ảnh trạm mặt đất" or "Phiên ảnh vệ tinh", and textViewMoi, which is visible with black caption text when the session is new.

Today the first test calls getView(0, null, list) to inflate a fresh row, then getView(3, groundRow, list) to draw a satellite session into it. It asserts only that the caption of the returned view reads "Phiên ảnh vệ tinh". That check passes just as well if the adapter throws convertView away and inflates a new row every time. So a regression that quietly drops recycling, the one thing that keeps scrolling cheap, would pass the whole suite. I want the test to also require that satelliteRow is the very same object as groundRow.

The second gap is correctness under recycling, which is what usually breaks when someone tunes getView. A row drawn for a new session carries a visible textViewMoi and black caption text. The newSession test checks that only on list.getChildAt(0), a row the ListView drew itself. Nothing checks what happens when that marked row is handed back as convertView for an unmarked session. If the adapter sets the mark only when isMoi is true and never resets it, a plain session scrolled into a recycled marked row would wrongly show as new. The reverse also matters: a marked session drawn into a plain recycled row must show the mark.

I don't want to guess what an unmarked row looks like: which text colour it uses, or whether textViewMoi is GONE or INVISIBLE. The tests don't state that anywhere, and hard-coding a value would make the tests brittle. So I compare against the adapter itself. For any position, a row inflated from null is the reference. A row drawn into a recycled view must match it in caption text, current caption colour, and textViewMoi visibility. A small private helper, assertSameRowLook, does that comparison so the four call sites read the same way.

With that helper I add a test that stands in for a full scroll. It runs Host.firstRun("Tỉnh"), inflates one row for position 0, and draws every position from 0 to adapter.getCount() - 1 into that same view. At each step it asserts that the returned view is the recycled one and looks like a freshly inflated row for that position. The list holds 20 sessions and mixes ground-station and satellite entries; position 0 is ground-station and position 3 is satellite. So the loop crosses both kinds in both directions. Going back to position 0 at the end checks that the view does not keep state from the last row drawn.

In the newSession test, after the existing checks that position 0 is new and position 1 is not, I draw position 1 into a freshly inflated marked row for position 0. I require the same instance back, looking like a fresh row for position 1. Then I draw position 0 back into it and require a visible textViewMoi and Color.BLACK caption, the same values the test already asserts for the ListView's own child 0. After the tap clears the flag, position 0 drawn into that recycled view must match a fresh row for position 0. It also must not show textViewMoi as visible. That ties the recycling path to the flag the click clears, not just to the item's isMoi.

I inflate separate rows with getView(…, null, list) rather than drawing into list.getChildAt(0). The existing test passes that child to performItemClick and has already asserted its colour and visibility. Redrawing it for another position before the click would change a view the ListView owns and muddle what the click sees. Rows the test inflates itself belong to nobody, so drawing into them has no side effects on the list.

Take the first test's call getView(3, groundRow, list). Today the only requirement is that the result's textViewDC reads "Phiên ảnh vệ tinh". With the change, the result must also be groundRow itself. An adapter that returns a newly inflated satellite row still passes the caption check but fails the new assertSame. That is exactly the regression I want caught.

Take the newSession setup, with a newfire row on 2026-12-10 at 13:46, so position 0 is marked. Today drawing position 1 into a marked row is never exercised. With the change, marked = getView(0, null, list) has a visible textViewMoi. plain = getView(1, marked, list) must be marked itself, and its textViewMoi visibility, caption colour and caption text must equal those of getView(1, null, list). If the adapter forgot to hide the mark, plain would show VISIBLE while the fresh row does not, and the helper would fail on the visibility assertion.

Another idea the file suggests is to make the suite faster by sharing Host.firstRun across tests. That counts as caching work between tests, and Robolectric resets state per test, so it would be fragile. It also says nothing about the app's own hot path. Measuring getView timings would be flaky under Robolectric. Reuse of convertView is the deterministic proxy for the cost that matters, and identity checks plus look comparisons pin it without timing anything.

One edge case is that the adapter might use more than one row layout, one for ground-station and one for satellite sessions, with a view type count above one. In that case a real ListView would never hand a ground-station row to a satellite position. But the existing test already draws position 3 into groundRow and expects a satellite caption in it. So the adapter is expected to accept any row as convertView, and requiring reuse across kinds matches what the test already relies on. Another edge case is the loop bound. I use adapter.getCount() rather than a hard 20, so the scroll test keeps meaning if the list length ever changes, while the first test still pins the 20.

The new calls need assertSame and assertNotEquals from org.junit.Assert, added beside the other static asserts, and android.widget.ListAdapter for the local adapter variables. The comment in the first test on the recycled satellite row changes to say the row must be reused. The comment above the tap stays true, because the tap still does everything it lists. No existing assertion is removed or loosened. The first test's caption checks, the 20-row count, and the newSession checks on child 0, the newfire table, the badge, the channel and the opened bundle all stay as they are.

What these tests pin down is three things. First, getView returns the convertView it is given for every position, whichever kind of session it holds. Second, a row drawn into a recycled view is indistinguishable from a freshly inflated one in caption, caption colour and mark. Third, the mark follows the session's current flag both before and after a tap clears it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -62,9 +65,32 @@
         // A null convertView makes the adapter inflate a fresh row.
         View groundRow = list.getAdapter().getView(0, null, list);
         assertEquals("Phiên ảnh trạm mặt đất", ((TextView) groundRow.findViewById(R.id.textViewDC)).getText().toString());
-        // a satellite session drawn into a recycled ground-station row
+        // a satellite session drawn into a recycled ground-station row, which must be reused
+        // rather than replaced by a newly inflated one
         View satelliteRow = list.getAdapter().getView(3, groundRow, list);
+        assertSame(groundRow, satelliteRow);
         assertEquals("Phiên ảnh vệ tinh", ((TextView) satelliteRow.findViewById(R.id.textViewDC)).getText().toString());
+    }
+
+    @Test
+    public void everyRowDrawnIntoOneRecycledViewMatchesAFreshlyInflatedRow() {
+        MainActivity main = Host.firstRun("Tỉnh");
+        ListView list = main.findViewById(R.id.listViewDS);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling hands each row back to getView as convertView; drawing every position,
+        // ground-station and satellite alike, into the same view stands in for a full scroll.
+        View recycled = adapter.getView(0, null, list);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View drawn = adapter.getView(position, recycled, list);
+            // No row may be inflated again while scrolling.
+            assertSame(recycled, drawn);
+            assertSameRowLook(adapter.getView(position, null, list), drawn);
+        }
+        // Scrolling back to the top redraws the first row as it was, with nothing left over from
+        // the last row drawn into the view.
+        View back = adapter.getView(0, recycled, list);
+        assertSame(recycled, back);
+        assertSameRowLook(adapter.getView(0, null, list), back);
     }
 
     @Test
@@ -151,10 +177,27 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.textViewMoi).getVisibility());
         assertFalse(((PhienAnh) list.getItemAtPosition(1)).isMoi());
 
+        // A plain session drawn into a recycled marked row must look exactly like a freshly drawn
+        // plain row, and the marked session drawn back into it must show the mark again.
+        ListAdapter adapter = list.getAdapter();
+        View marked = adapter.getView(0, null, list);
+        View plain = adapter.getView(1, marked, list);
+        assertSame(marked, plain);
+        assertSameRowLook(adapter.getView(1, null, list), plain);
+        View remarked = adapter.getView(0, plain, list);
+        assertSame(marked, remarked);
+        assertEquals(Color.BLACK, ((TextView) remarked.findViewById(R.id.textViewDC)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, remarked.findViewById(R.id.textViewMoi).getVisibility());
+
         // One tap must clear the item's flag, delete the newfire rows, send a badge count of 0 and
         // delete the channel, then open DiemChayActivity.
         list.performItemClick(row, 0, 0);
         assertFalse(((PhienAnh) list.getItemAtPosition(0)).isMoi());
+        // Once cleared, the first session redrawn into the recycled row shows no mark either.
+        View cleared = adapter.getView(0, marked, list);
+        assertSame(marked, cleared);
+        assertSameRowLook(adapter.getView(0, null, list), cleared);
+        assertNotEquals(View.VISIBLE, cleared.findViewById(R.id.textViewMoi).getVisibility());
         assertEquals(0, sql.getNumRow("SELECT COUNT(*) FROM newfire"));
         assertEquals(0, Host.badgeCount());
         assertNull(notifications.getNotificationChannel(channel));
@@ -167,4 +210,15 @@
         assertEquals("13:46", bundle.getString("gio"));
         assertEquals("Tỉnh", bundle.getString("capcd"));
     }
+
+    // Two drawings of the same position must agree on everything a row shows, whichever view
+    // they were drawn into.
+    private static void assertSameRowLook(View expected, View actual) {
+        TextView expectedDC = expected.findViewById(R.id.textViewDC);
+        TextView actualDC = actual.findViewById(R.id.textViewDC);
+        assertEquals(expectedDC.getText().toString(), actualDC.getText().toString());
+        assertEquals(expectedDC.getCurrentTextColor(), actualDC.getCurrentTextColor());
+        assertEquals(expected.findViewById(R.id.textViewMoi).getVisibility(),
+                actual.findViewById(R.id.textViewMoi).getVisibility());
+    }
 }
